The deletion tests only ever confirm. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that deleted the item anyway would go unnoticed. Please cover backing out for both a draft and a published item. The item must still be there once the screen has been left and reopened, and a confirmed delete must still work afterwards.

The comment on `delete` says that deletion only goes ahead once the dialog's positive button confirms it, but the helper can only exercise half of that claim. It clicks child 3 of the first row, fetches the latest dialog and always clicks `BUTTON_POSITIVE`. A screen that sent the request as soon as the dialog opened, or from a dismiss listener, would give the same final result as a correct one. The missing case is the one where the user says no.

I give `delete` a `confirm` parameter that defaults to true. With the present lines, `delete(a, R.id.my_publications_list)` clicks the positive button, and with the new lines the same call still does. Passing `confirm = false` opens the same dialog but calls `cancel()` on it. I prefer this to clicking `BUTTON_NEGATIVE`, because these lines do not tell me whether the dialog has a negative button, and `getButton` returns null for a button that was never set. `cancel()` exists on every dialog and matches what the back key does.

Checking the row straight after cancelling is not enough. The old count is still in the status and the old row is still in the list, so a delete request in flight would be missed. The new `declineDelete` helper therefore opens the medals screen, waits for an empty status, returns through the given navigation button and waits for the count again. The detour matters because waiting for "1 brouillons" while that text is already displayed would succeed at once and prove nothing. I expect reopening a screen to reload its list from the stub server, which is probably how these screens work.

The new test follows one item through both lists. It publishes with the draft flag "1", opens the drafts and declines the deletion, so the status must come back to "1 brouillons" with the title "Nid" in the first row. If cancelling deleted the draft, the reload would not reach that count and the wait would fail. The test then clicks child 2 to change the draft's status, waits for "0 brouillons", and repeats the refusal on the publications list with "1 publications". Using a single item keeps both counts at one and avoids depending on whether drafts are counted among the publications.

The test ends with a confirmed delete that must bring the status to "0 publications". This pins down that an earlier cancelled dialog does not block a later one, and it shows that the row was deletable all along, so its survival came from the refusal. It relies on `TestSupport.latestDialog()` returning the newly opened dialog rather than the cancelled one, which its name suggests but which is still to be checked. The comment on `delete` also has to mention the declined path, since confirming is no longer the helper's only behaviour.

@@ -37,11 +37,28 @@
     private fun tv(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Deletion only goes ahead after the dialog's positive button confirms it.
+     * Deletion only goes ahead after the dialog's positive button confirms it. When confirm is
+     * false, the dialog is cancelled instead.
      */
-    private fun delete(a: MainActivity, id: Int) {
+    private fun delete(a: MainActivity, id: Int, confirm: Boolean = true) {
         cell(a, id, 3).performClick()
-        TestSupport.latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        val dialog = TestSupport.latestDialog()
+        if (confirm) dialog.getButton(BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * Cancels the deletion of the first row, then passes through the medals screen, which clears
+     * the status, so that the count awaited afterwards comes from a fresh load.
+     */
+    private fun declineDelete(a: MainActivity, nav: Int, id: Int, status: String) {
+        click(a, nav)
+        waitStatus(a, status)
+        delete(a, id, confirm = false)
+        click(a, R.id.nav_medailles)
+        waitStatus(a, "")
+        click(a, nav)
+        waitStatus(a, status)
+        assertEquals("Nid", text(a, id, 0))
     }
 
     /**
@@ -79,6 +96,20 @@
         // The former draft is now the only own publication, titled "Nid".
         waitStatus(a, "1 publications")
         assertEquals("Nid", text(a, R.id.my_publications_list, 0))
+        delete(a, R.id.my_publications_list)
+        waitStatus(a, "0 publications")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsDraftAndPublication() {
+        val a = TestSupport.launchLoggedIn()
+        publish("1")
+        declineDelete(a, R.id.fixed_nav_my_drafts, R.id.my_drafts_list, "1 brouillons")
+        // The same item, once published, must survive a refusal in the other list too.
+        cell(a, R.id.my_drafts_list, 2).performClick()
+        waitStatus(a, "0 brouillons")
+        declineDelete(a, R.id.nav_my_publications, R.id.my_publications_list, "1 publications")
+        // A refusal does not block a later confirmed delete.
         delete(a, R.id.my_publications_list)
         waitStatus(a, "0 publications")
     }
